When building a master data snapshot template fails once, the registry remembers that failure for the scope. Every later request for the same scope gets the same exception again, even if the cause was brief and a new attempt would succeed. The scope then stays without a snapshot for as long as its provider is registered.

A request that follows a failed build should try the build again. A template that was built successfully must still be built only once, and a provider whose revision has changed must keep failing with the same messages as today.

The snapshot-registry branch keeps one `MasterDataSnapshotTemplateProvider` per scope and builds its template under `provider.lock`. The whole build sits in a `try` whose `catch (e: Throwable)` turns any exception into `Result.failure(e)`. Whatever comes out, success or failure, is then written to `provider.cachedResult`, and the next call finds a non-null `cachedResult` and goes straight to `getOrThrow`.

That is right for a finished template and wrong for most failures. The `catch` cannot tell a revision change from an ordinary exception thrown by `provider.factory`, so both become permanent. Since `getOrPut` returns the provider already registered for the scope, a later caller does not get a fresh provider either. One brief fault during the first build is enough to block the scope for every caller that comes after. Catching `Throwable` makes it worse, because even an `OutOfMemoryError` raised under short memory pressure is stored and thrown again later, when memory may be plentiful.

There are two kinds of failure here, and they deserve different treatment. The provider is constructed with `registry.expectedRevision`, and both checks compare `provider.currentRevision` with that fixed number. Once the current revision has moved on, another attempt has nothing to gain, since revisions presumably only go forward. That failure can stay stored. An exception from the factory says nothing about the revision, so the next call should be free to run the factory again.

I therefore want `cachedResult` to hold only final outcomes: the finished template or the revision failure. The simplest way to get there is to drop the catch-all. If the factory throws, the exception leaves the `synchronized` block by itself, `cachedResult` is still null, and the next call enters the build path. The caller whose build failed still receives the factory's exception, exactly as it does now through `getOrThrow`.

The two revision checks then need to store their failure themselves. They are identical apart from the message, so I put them in one small private function, `requireExpectedRevision`, which takes the provider and the message. On a mismatch it creates the `IllegalStateException`, stores it as `Result.failure` and throws it. Later calls rethrow that same instance from `cachedResult`, which matches today's behaviour, and both message texts stay as they are.

One alternative is to keep the `try` and store the result only when it is a success. That is shorter, but it would also stop storing revision failures. A call after a revision change during the build would then fail at the first check with the other message, instead of repeating the stored one. Another alternative is to remove the provider from `registry.providers` after a failure. That means taking the registry lock again after or inside the provider lock, and a caller already waiting on the old provider could end up building beside a caller that holds the new one. Leaving the provider registered avoids both problems.

Take an expected revision of 42, a current revision of 42, and a factory that throws an `IOException` on its first run and works on its second. Under the present lines the first call stores the `IOException` and throws it, and the second and third calls throw the same `IOException` without touching the factory. Under the new lines the first call throws the `IOException` and stores nothing. The second call passes the first check, runs the factory, passes the second check, stores the template and returns it. The third call returns the stored template, so the factory has run twice in total.

Now let the current revision go from 42 to 43 while the factory runs and returns normally. Today the second check throws, the failure is stored, and every later call throws that same exception. With the new lines the second check stores the failure before throwing it, so later calls see the same thing, and the template that was just built is neither stored nor returned. If the revision is already 43 when the first call arrives, the first check does the same and the factory never runs.

One mixed case changes slightly. If the revision moves to 43 and the factory throws because of that, its exception is what gets stored today. Afterwards that exception reaches only the caller that triggered the build. The next call stops at the first check with the revision message, and that failure is then the stored one. I think this is the better outcome, because later callers learn the lasting reason instead of a side effect of it. An exception thrown by `currentRevision` itself is also no longer stored, for the same reason as a factory exception.

The cost is repeated work while a fault lasts. Callers for the same scope still queue on `provider.lock`, so builds never overlap, but each waiting caller now runs its own attempt if the one before it failed. I accept that, because the alternative is a scope that never recovers. Adding a delay or an attempt limit would be a separate policy, and nothing in this branch suggests one. It still has to be checked that the factory keeps no failed state of its own, because in that case a second run would not help.

Several comments describe the old rule and have to follow. The one saying that failures are cached as well as successes becomes false, and so does the one saying that an `IllegalStateException` is caught below. The comment beside the registry lock should say that the provider outlives a failed build, and the one above the provider lock should say what waiting callers do. A short addition to the documentation of `invoke` tells callers which failures are worth a second request.

Tests should pin down four things. A factory that fails once and then succeeds gives an exception followed by the template, and a third call does not run it again. A revision change before the build keeps the factory from running. A revision change during the build gives the same exception instance on the next call. Finally, a factory failure in one scope leaves another scope's provider able to build.

@@ -71,6 +71,10 @@
      * A mismatch between classId and the runtime types of p0 or receiver ends in a
      * ClassCastException from the casts inside the branch. Every classId not listed below falls
      * through to the completion-handler branch.
+     *
+     * The snapshot-registry branch (classId 19) lets a failed build reach its caller. Only a
+     * changed revision is a lasting failure there. After any other exception, the next call for
+     * the same scope builds the template again.
      */
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
@@ -365,7 +369,8 @@
                 val registry = receiver as MasterDataSnapshotTemplateProviderRegistry
                 // The registry lock guards only the providers map. getOrPut ensures that at most
                 // one provider exists per scope, and it captures the registry's expected and
-                // current revision at creation time.
+                // current revision at creation time. The provider stays registered after a failed
+                // build, so a later attempt is held to the same expected revision.
                 val provider = synchronized(registry.lock) {
                     registry.providers.getOrPut(scope) {
                         MasterDataSnapshotTemplateProvider(registry.expectedRevision, registry.currentRevision,
@@ -373,37 +378,27 @@
                     }
                 }
                 // Building happens under the provider's own lock, so callers for different scopes
-                // do not block one another while a template is built.
+                // do not block one another while a template is built. Callers for the same scope
+                // wait for the running build. If it throws, the next of them makes its own attempt.
                 synchronized(provider.lock) {
-                    // The snapshot is built once; the revision must not change before or while building it
+                    // A stored result is final. It is either the finished template, which
+                    // getOrThrow returns, or a revision failure, which getOrThrow rethrows.
                     val cachedResult = provider.cachedResult
-                    val result = if (cachedResult != null) {
-                        cachedResult
+                    if (cachedResult != null) {
+                        cachedResult.getOrThrow()
                     } else {
-                        // The revision is checked both before and after calling the factory. A
-                        // change at either point turns into an IllegalStateException caught below,
-                        // so a template built across a revision change is never returned.
-                        val built = try {
-                            if (provider.currentRevision.invoke().toLong() != provider.expectedRevision) {
-                                throw IllegalStateException("\u4e3b\u6570\u636e\u5e7f\u64ad\u5feb\u7167\u6784\u5efa\u524d\u4fee\u8ba2\u5df2\u53d8\u5316")
-                            }
-                            val template = provider.factory.invoke()
-                            if (provider.currentRevision.invoke().toLong() != provider.expectedRevision) {
-                                throw IllegalStateException("\u4e3b\u6570\u636e\u5e7f\u64ad\u5feb\u7167\u6784\u5efa\u671f\u95f4\u4fee\u8ba2\u5df2\u53d8\u5316")
-                            }
-                            Result.success(template)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        // Failures are cached as well as successes. After one failed build, every
-                        // later call for this provider rethrows the same exception instead of
-                        // trying again.
-                        provider.cachedResult = built
-                        built
-                    }
-                    // getOrThrow returns the cached template or rethrows the stored exception to
-                    // the caller.
-                    result.getOrThrow()
+                        // The revision is checked both before and after calling the factory, so a
+                        // template built across a revision change is never stored or returned.
+                        requireExpectedRevision(provider,
+                                "\u4e3b\u6570\u636e\u5e7f\u64ad\u5feb\u7167\u6784\u5efa\u524d\u4fee\u8ba2\u5df2\u53d8\u5316")
+                        // An exception from the factory goes straight to the caller and leaves
+                        // cachedResult null, so the next call runs the factory again.
+                        val template = provider.factory.invoke()
+                        requireExpectedRevision(provider,
+                                "\u4e3b\u6570\u636e\u5e7f\u64ad\u5feb\u7167\u6784\u5efa\u671f\u95f4\u4fee\u8ba2\u5df2\u53d8\u5316")
+                        provider.cachedResult = Result.success(template)
+                        template
+                    }
                 }
             }
 
@@ -411,6 +406,20 @@
                 (receiver as InternalCompletionHandler).invoke(p0 as Throwable?)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message when the current revision is no longer
+     * the one the provider was created for. The expected revision of a provider is fixed, so the
+     * failure is stored as its final result and later calls rethrow it without building. The
+     * caller must hold provider.lock.
+     */
+    private fun requireExpectedRevision(provider: MasterDataSnapshotTemplateProvider, message: String) {
+        if (provider.currentRevision.invoke().toLong() != provider.expectedRevision) {
+            val failure = IllegalStateException(message)
+            provider.cachedResult = Result.failure(failure)
+            throw failure
         }
     }
 }
